The taxi fare line on the drive route detail screen is misleading in two ways. The fare estimate is cut down to whole yuan, so 23.8 appears as "打车约23元" and every fare is understated by up to almost one yuan. When the route result carries no fare estimate at all, the screen still says "打车约0元", which reads as a free ride. The fare should be rounded to the nearest yuan, and the line should not appear when there is no usable estimate. The duration and distance line should stay exactly as it is.

In updateSummary the fare handling is a single cast. `mDriveRouteResult.getTaxiCost()` is turned into an int with `(int)`, the result is put into "打车约" + taxiCost + "元", and `secondLine` is made visible every time. The comment above it states the intent outright: "The fare is truncated too, so 23.8 shows as 23." The comment justifies this by the line before it, where duration and distance are cut to ints so they match the map screen's summary.

That reason does not carry over to the fare. Duration and distance have to match what the user just saw on the map screen, so cutting them the same way in both places is sensible. The fare is different. This screen is the only place it appears, and it is an estimate labelled "约". Rounding toward zero always errs low, and for a money amount that is the worse direction. A fare of 23.8 displays as 23, and 23.99 also displays as 23. Rounding to the nearest yuan gives 24 for both, and 23.2 still gives 23.

The second problem is more visible. When the search result has no fare estimate, the value is probably zero, and it is certainly not a positive number worth quoting. The present code still sets the text and forces the view visible, so the user reads "打车约0元". Nothing in updateSummary checks the value before it is displayed. The right behaviour is to treat a missing estimate as missing and hide the line, because an estimate of zero is never a real taxi fare.

I keep the duration and distance line exactly as it is. The comment about matching the map screen still holds for it, and changing those casts would break that agreement. I considered putting the fare through one of the `TurnIconMapper` formatters for consistency. But those helpers take ints for durations and distances and have nothing to do with money, so I leave them alone. The fare text keeps its current wording, "打车约" + n + "元", so the only visible differences are the rounded number and the hidden line.

I put the conversion in a small private static helper, roundTaxiCost, and leave updateSummary to decide visibility. The helper takes a double rather than a float. Whichever floating type getTaxiCost actually returns then widens into it without a cast, and `Math.round(double)` gives a long that I narrow to int. Fares are far too small for that narrowing to matter. The helper returns 0 for anything that is NaN, zero or negative, so the caller has a single test to make: show the line when the result is above zero, otherwise set `secondLine` to `View.GONE`.

There are some edge cases to settle. With a raw estimate of 0.0, the present code shows "打车约0元"; the new code gets 0 from the helper and hides the line. A small positive value such as 0.4 rounds to 0 and is hidden too. I think that is acceptable, because a quote of "约0元" is as misleading for 0.4 as for 0.0, and real taxi fares start well above that. A value of exactly 23.5 rounds half up to 24. NaN would otherwise turn into 0 through the cast and display the same false zero, so the helper rejects it explicitly. Hiding uses GONE rather than INVISIBLE so the header does not keep an empty line's worth of space under the duration.

Two comments have to change with this. The comment in updateSummary currently says the fare is truncated with the 23.8 → 23 example, which becomes false. I replace it with one that describes rounding, gives 23.8 → 24, and says that the line is hidden without an estimate. The class comment at the top says the header gets "a taxi fare line" unconditionally. I amend it to say the line appears when the result carries a fare estimate, so a reader of the header does not expect the line on every route.

Nothing else in the screen depends on the fare. setSupportActionBar still runs at the end of updateSummary and builds the step list from `mDrivePath.getSteps()`, so the adapter and its item count are unaffected. The existing test expects five entries in the step list for its sample drive, and that still holds. getIntentData and its logging loop are untouched, and so is the way the extras are read.

A test for this should pin both behaviours through the activity. With a result whose taxi cost is 23.8, the second line should read "打车约24元" and be visible. With a result whose taxi cost is 0, the second line should be GONE. A direct check on roundTaxiCost would also be worthwhile, covering 23.5 giving 24, 23.2 giving 23, a negative value giving 0 and NaN giving 0. That keeps the rounding rule from sliding back to a truncating cast unnoticed.

@@ -2,8 +2,8 @@
  * Shows the details of one driving route sent by the map screen, which puts a DrivePath under
  * "drive_path" and its DriveRouteResult under "drive_result" in the intent. onCreate reads both
  * extras first, because updateSummary and the list setup then read these fields. The header gets
- * the duration with the distance in parentheses, plus a taxi fare line, and the path's steps fill
- * the list through DriveStepAdapter.
+ * the duration with the distance in parentheses, plus a taxi fare line when the result carries a
+ * fare estimate, and the path's steps fill the list through DriveStepAdapter.
  */
 package cn.lanlarex.map;
 
@@ -48,11 +48,28 @@
         String dur = TurnIconMapper.formatDuration((int) mDrivePath.getDuration());
         String dis = TurnIconMapper.formatDistance((int) mDrivePath.getDistance());
         firstLine.setText(dur + "(" + dis + ")");
-        int taxiCost = (int) mDriveRouteResult.getTaxiCost();
-        // The fare is truncated too, so 23.8 shows as 23.
-        secondLine.setText("打车约" + taxiCost + "元");
-        secondLine.setVisibility(View.VISIBLE);
+        // The fare is an estimate, so it is rounded to the nearest yuan rather than cut:
+        // 23.8 shows as 24. A result without an estimate has no positive fare, and then the
+        // line is hidden instead of claiming the ride costs nothing.
+        int taxiCost = roundTaxiCost(mDriveRouteResult.getTaxiCost());
+        if (taxiCost > 0) {
+            secondLine.setText("打车约" + taxiCost + "元");
+            secondLine.setVisibility(View.VISIBLE);
+        } else {
+            secondLine.setVisibility(View.GONE);
+        }
         setSupportActionBar();
+    }
+
+    /**
+     * Rounds a taxi fare estimate half up to whole yuan. Returns 0 when the estimate is missing,
+     * not a number or not positive, so the caller can tell there is nothing to show.
+     */
+    private static int roundTaxiCost(double cost) {
+        if (Double.isNaN(cost) || cost <= 0) {
+            return 0;
+        }
+        return (int) Math.round(cost);
     }
 
     private void setSupportActionBar() {
